Binding the WhatsApp status screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, so if a later view is missing or has the wrong type, the activity is left half bound. It then holds some real views and some nulls, and no binding object exists to clear them. A missing back button leaves every content view assigned but no click handling at all. Binding should either fully succeed or change nothing on the activity, with the same exceptions and messages as today.

The constructor runs a chain of Utils.findRequiredViewAsType calls. Each one stores its result straight into a field of the activity: tabLayout, title, viewPager, bannerAdView, statuesNotFoundLayout, statuesNotFound. After those it looks up the back view and attaches the listener. Any of these lookups throws IllegalStateException when the id is absent, and the typed ones also when the view has another type. When that happens the constructor aborts, but every assignment made before the failing lookup stays on the activity.

Because the constructor never returns, nobody holds a binding to call unbind on. So those fields are never cleared. The activity ends up in a state the rest of its code probably never expects: some views present, others null.

Take a layout that lacks R.id.tv_not_found_statues. Today tabLayout, title, viewPager, bannerAdView and statuesNotFoundLayout are all set on the activity before the exception naming field 'statuesNotFound' is thrown. Now take a layout that lacks R.id.iv_back. Today all six activity fields are assigned, no click listener is attached, and the exception for method 'onClickBack' escapes. In both cases the activity keeps views from a binding that failed.

The fix I want is to separate lookup from assignment. First I gather all six typed views and the back view into locals, in the same order as now. Only after every lookup has succeeded do I set this.target, write the six activity fields, keep backView and attach the WhatsAppStatusBackClickListener. Keeping the lookup order means the first missing view still produces the same exception with the same field or method text as before. Callers that catch or log these failures see no difference in what is thrown.

With the new order, the missing tv_not_found_statues case throws the same exception, but all six activity fields keep whatever they held before, typically null. The missing iv_back case likewise leaves all six fields untouched.

Another option would be to catch the exception, null out whatever was assigned, and rethrow. That spreads cleanup logic across the constructor and repeats what unbind already does. Collecting locals first is simpler and cannot leave anything behind. I also move the assignment of this.target after the lookups. It makes no practical difference, since a failed constructor yields no object, but it keeps all the state changes together.

The listener still receives this binding and the activity, exactly as today, so its constructor signature is untouched. It is created only once every field is in place. It probably reads those activity fields when clicked, so attaching it last is the safer order anyway. unbind needs no change: after a successful construction the state is identical to today's, and unbind clears the same fields in the same way.

Two comments have to follow the change. The header comment should say that nothing is assigned unless every view is found. The comment over the lookups should say the same, so the guarantee is not undone by a later edit that interleaves assignments again.

A test should inflate a layout missing one view in the middle of the sequence, for example tv_not_found_statues, and one missing iv_back. It should check that the exception message still names the right field or method, and that every bound field on the activity is still null afterwards. A complete layout should still bind all six fields and respond to a back click.

@@ -1,6 +1,8 @@
 /*
  * Binds WhatsAppStatusActivity's tab layout, title, view pager, banner ad and not-found views by
- * id, and attaches a WhatsAppStatusBackClickListener to the back button. Only the back view is
+ * id, and attaches a WhatsAppStatusBackClickListener to the back button. Every view is looked up
+ * before anything is assigned, so a missing or mistyped view leaves the activity untouched rather
+ * than half bound. Only the back view is
  * kept in a field, so that unbind can detach its listener. unbind clears the activity fields and
  * throws IllegalStateException if it runs a second time.
  */
@@ -26,18 +28,27 @@
     public View backView;
 
     public WhatsAppStatusActivity_ViewBinding(final WhatsAppStatusActivity target, View source) {
-        this.target = target;
         // Each lookup throws IllegalStateException, naming the field in its message, when the id
-        // is absent or the view has another type.
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_viewPager, "field 'viewPager'", ViewPager.class);
-        target.bannerAdView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerAdView'", AdView.class);
-        target.statuesNotFoundLayout = Utils.findRequiredViewAsType(source, R.id.ll_statues_layout, "field 'statuesNotFoundLayout'", LinearLayout.class);
-        target.statuesNotFound = Utils.findRequiredViewAsType(source, R.id.tv_not_found_statues, "field 'statuesNotFound'", TextView.class);
+        // is absent or the view has another type. All lookups run before any assignment, so a
+        // failure leaves the activity's fields as they were instead of half bound with no binding
+        // left to clear them.
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_tabLayout, "field 'tabLayout'", TabLayout.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_viewPager, "field 'viewPager'", ViewPager.class);
+        AdView bannerAdView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerAdView'", AdView.class);
+        LinearLayout statuesNotFoundLayout = Utils.findRequiredViewAsType(source, R.id.ll_statues_layout, "field 'statuesNotFoundLayout'", LinearLayout.class);
+        TextView statuesNotFound = Utils.findRequiredViewAsType(source, R.id.tv_not_found_statues, "field 'statuesNotFound'", TextView.class);
         // The back view is only a click target; the listener receives both this binding and the
         // activity.
         View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+        // Every view was found; only now is the activity touched.
+        this.target = target;
+        target.tabLayout = tabLayout;
+        target.title = title;
+        target.viewPager = viewPager;
+        target.bannerAdView = bannerAdView;
+        target.statuesNotFoundLayout = statuesNotFoundLayout;
+        target.statuesNotFound = statuesNotFound;
         this.backView = view;
         view.setOnClickListener(new WhatsAppStatusBackClickListener(this, target));
     }
